Several assertions in the drawer tests can pass even when the behaviour they describe never happens.

- **Large-screen test:** the "page lies beside the drawer" check passes when nothing is laid out, because every width and position is then zero.
- **Back-stack test:** it takes the first started activity as the site intent without checking that choosing a page started nothing. If no site is opened, it fails with a null dereference instead of a clear message.
- **First test:** it never pins the drawer's starting state, and it only compares each page with the start page.

The tests should fail whenever these behaviours are missing.

Three tests cover the navigation drawer. Their assertions read more strongly than they check, and in each case the gap is easy to see.

**Large-screen geometry.** The `sw600dp` test finds the drawer and the shown page, reads `getLocationOnScreen` into two arrays, and asserts `content[0] >= drawer[0] + drawerWidth`. It asserts nothing about whether either view has a size.

If the activity's views are never laid out, both widths are 0 and both locations are [0, 0]. The check then reduces to 0 >= 0 + 0, which holds, so the test passes for any layout, including one that stacks the page on top of the drawer. With a real layout, say the drawer at x = 0 with width 320 and the page at x = 320, the check is 320 >= 320 and means something. An overlapping page at x = 0 would fail: 0 >= 320 is false.

So the fix is to require both widths to be above zero before comparing positions. When sizes are zero it then fails with "drawer not laid out" instead of passing.

I also want the start page checked this way, since the test asserts that the drawer is open at start but not where the page sits. Because the same geometry is now needed twice, I move it into a helper next to `drawerOpen`. I also add a small accessor for the drawer view that `drawerOpen` now goes through. This keeps the lookup of `R.id.navigation_drawer` in one place rather than repeating `findViewById` three times.

I considered checking the page's right edge against the screen width as well. That needs knowledge of the screen size that the test does not have, and it is not what the test's name promises.

**Back stack and the site entry.** The test chooses brand and system, then the site entry, then calls `getNextStartedActivity` and dereferences the result. Robolectric hands out started intents oldest first.

Suppose choosing a page had wrongly started an activity carrying `ACTION_VIEW` and some data. That intent, not the site one, would be the one examined, and the test would still pass. If the site entry started nothing, `site.getAction()` throws a `NullPointerException`, which says nothing about what went wrong.

So I assert three things:
- no activity has been started before the site entry is chosen;
- the site intent is non-null, with a message;
- nothing else was started alongside it.

After brand is chosen again from the drawer, I also assert that nothing was started. Together these match the existing comment, which says an entry that shows no page opens the site and leaves everything else alone; the comment stays true. These checks need `assertNull`, which is a new static import alongside the other `Assert` ones.

**Drawer-listing test and its starting state.** The first test presses home and asserts `drawerOpen` before each choice. Only from the second iteration on is that meaningful, because each iteration ends with `assertFalse(drawerOpen(activity))`.

On the first iteration, a drawer that was already visible at start would satisfy the check even if the home button did nothing. The loop already assumes that home opens a closed drawer, so the honest fix is to assert that the drawer is closed before the loop begins. A comment says so.

This rests on the small-screen start showing the page rather than the drawer. That is probably the app's behaviour: the drawer is tracked through plain visibility, and every later iteration already relies on it. It still has to be confirmed when the tests run.

**Each choice shows a new page.** The same loop only asserts `assertNotSame(start, shownPage)`. Keeping the previously shown page and asserting that the new one differs from it makes each choice prove it replaced the page.

The unique-view check already catches most mix-ups. However, a system page whose layout happened to include the brand list as well could still slip through, and so could a choice that kept the previous page and only retitled it. The new check uses the entry's name as its message, like the neighbouring `assertNotNull`, so a failure names the entry. The existing comparison with `start` stays.

**What does not change.** No check is loosened or dropped:
- the list-of-entries comparison is untouched;
- the title checks are untouched;
- the back-press sequence and the `isFinishing` checks are untouched.

The old large-screen comparison survives inside the helper with the same inequality. The only differences there are the width guards and its second use on the start page.

The helpers are private statics in the test class, so nothing outside depends on them. `shownPage`, `clickDrawer` and `startApp` come from the base class and are called as before.

`assertDrawerBesidePage` reads the drawer's width after its own lookup, which does no null check. That lookup behaves exactly as the old inline `findViewById` did: if the id were missing, both versions fail with a null dereference, so nothing is lost.

Calling `getNextStartedActivity` drains the queue. Placing the `assertNull` calls right after each group of choices means each one examines only what that group started.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends LensTestBase {
 
+	private static View drawerView(MainActivity activity) {
+		return activity.findViewById(R.id.navigation_drawer);
+	}
+
 	private static boolean drawerOpen(MainActivity activity) {
-		return activity.findViewById(R.id.navigation_drawer).getVisibility() == View.VISIBLE;
+		return drawerView(activity).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertDrawerBesidePage(MainActivity activity, View page) {
+		View drawer = drawerView(activity);
+		// Without a laid out drawer and page every position is 0 and the check below holds for any layout.
+		assertTrue("drawer not laid out", drawer.getWidth() > 0);
+		assertTrue("page not laid out", page.getWidth() > 0);
+		int[] drawerAt = new int[2];
+		int[] pageAt = new int[2];
+		drawer.getLocationOnScreen(drawerAt);
+		page.getLocationOnScreen(pageAt);
+		assertTrue(pageAt[0] >= drawerAt[0] + drawer.getWidth());
 	}
 
 	private static void assertPage(MainActivity activity, View page, int nameRes) {
@@ -49,6 +66,9 @@
 		assertEquals(expected, shown);
 
 		View start = shownPage(activity);
+		// On a small screen the app starts on a page with the drawer closed, so opening it below is the home button's doing.
+		assertFalse(drawerOpen(activity));
+		View previous = start;
 		// Each page entry with a view only its page has (the brand catalog shares its layout with the start page).
 		int[][] pages = {{R.string.main_tab_search_name, R.id.lenses_search_go}, {R.string.main_tab_catalog_brand, R.id.brandFragmentItems},
 				{R.string.main_tab_catalog_system, R.id.systemFragmentItems}, {R.string.main_tab_favorites, R.id.favorites_list}};
@@ -58,6 +78,8 @@
 			clickDrawer(activity, activity.getString(page[0]));
 			View shownPage = shownPage(activity);
 			assertNotSame(start, shownPage);
+			assertNotSame(activity.getString(page[0]), previous, shownPage);
+			previous = shownPage;
 			assertNotNull(activity.getString(page[0]), shownPage.findViewById(page[1]));
 			assertEquals(activity.getString(page[0]), activity.getActionBar().getTitle());
 			assertFalse(drawerOpen(activity));
@@ -72,14 +94,19 @@
 		View brand = shownPage(activity);
 		clickDrawer(activity, activity.getString(R.string.main_tab_catalog_system));
 		View system = shownPage(activity);
+		// Choosing a page starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An entry that shows no page opens the site and leaves the page and the back stack alone.
 		clickDrawer(activity, activity.getString(R.string.lenses_main_go_to_site));
 		Intent site = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no site opened", site);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertNotNull(site.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertPage(activity, system, R.string.main_tab_catalog_system);
 		clickDrawer(activity, activity.getString(R.string.main_tab_catalog_brand));
 		assertPage(activity, brand, R.string.main_tab_catalog_brand);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		assertPage(activity, system, R.string.main_tab_catalog_system);
@@ -95,15 +122,12 @@
 	public void onALargeScreenTheDrawerStaysOpenBesideThePage() throws Exception {
 		MainActivity activity = startApp();
 		assertTrue(drawerOpen(activity));
+		assertDrawerBesidePage(activity, shownPage(activity));
 		clickDrawer(activity, activity.getString(R.string.main_tab_catalog_system));
 		View page = shownPage(activity);
 		assertNotNull(page.findViewById(R.id.systemFragmentItems));
 		assertEquals(activity.getString(R.string.main_tab_catalog_system), activity.getActionBar().getTitle());
 		assertTrue(drawerOpen(activity));
-		int[] drawer = new int[2];
-		int[] content = new int[2];
-		activity.findViewById(R.id.navigation_drawer).getLocationOnScreen(drawer);
-		page.getLocationOnScreen(content);
-		assertTrue(content[0] >= drawer[0] + activity.findViewById(R.id.navigation_drawer).getWidth());
+		assertDrawerBesidePage(activity, page);
 	}
 }
